The three places that update a per-conversation message-game record each repeat the same read, decode, cast, change and save sequence. That copy-paste is fragile. When a stored string cannot be turned into a stream, the decode helper returns null, and the following readObject call throws a NullPointerException that nobody catches. A stored object of the wrong type throws an uncaught ClassCastException. Screens outside this class can only read a record and overwrite it later, without the shared lock.

What is wanted:
- one safe way to read a record, and one safe way to change a record under the lock;
- both existing updaters moved onto that path;
- an unreadable record treated as missing instead of crashing.

Today saveLastSecretTime and the background task inside changeAgreeStateAndLastReceiveTime each carry their own copy of the record update. Each one takes MESSAGE_GAME_LOCK, builds a SharedPreferencesUtil, and reads the string stored under "MESSAGE_GAME_DB_KEY" and the conversation key. When that string is non-null, it calls readObjectFromShared, calls readObject on the result and casts to MessageGameBean. It falls back to a fresh bean when that yields null, applies its own field changes, and saves the re-encoded bean before releasing the lock. The two copies differ only in the field changes in the middle.

The weak spot is the decode step. readObjectFromShared documents that it returns null when decoding fails, because it swallows the IOException from Base64.decode or from the ObjectInputStream constructor's header check. Both updaters chain objectInputStream.readObject() directly onto that result. Their try blocks catch only ClassNotFoundException and IOException, so a null stream produces a NullPointerException that escapes. So does a ClassCastException when the stored object is not a MessageGameBean.

In saveLastSecretTime that exception reaches whatever thread called it. In changeAgreeStateAndLastReceiveTime it escapes doInBackground of an AsyncTask, which takes the process down. A single corrupted preference value is enough to make every later message in that conversation crash, because the bad string is never replaced.

The second gap is for callers outside this class. The chat screen probably does its own read with readObjectFromShared(str).readObject(), changes the bean, and hands it to saveMessageGameBean. That read happens without the lock, and the save happens later on the thread pool. A locked update from changeAgreeStateAndLastReceiveTime that lands in between can therefore be overwritten by the chat screen's stale copy. The lock only protects updates that go through this class, and the class offers no way to do a whole read-modify-write through it.

I want one locked read-modify-write entry point, a small callback type for the field changes, and one private decode routine that both it and a public reader use. I considered adding more null checks to the two existing copies instead. That would stop the crash, but it leaves three copies of the sequence, including the one outside the class, and still gives other screens no locked path. Centralising it fixes the crash once and opens the safe path to every caller.

The decode routine, readMessageGameBean, reads the stored string and returns null for a missing string or for a null stream from readObjectFromShared. It catches the same two checked exceptions as before, printing their stack traces as the file already does. It checks the decoded object with instanceof rather than casting blindly. Any of those outcomes means "no usable record", which matches what the updaters already did when readObject threw an IOException: they started a fresh bean.

updateMessageGameBean takes the lock, decodes through that routine, substitutes a fresh MessageGameBean when needed, and passes the never-null bean to a MessageGameUpdater. It then saves the re-encoded bean before leaving the synchronized block, so the read, change and write remain one step with respect to the other updaters. It runs on the calling thread, like saveLastSecretTime does today.

getMessageGameBean does the locked read alone and returns the decoded record, or null when there is none or it cannot be decoded. A screen that only needs to look at a record no longer has to chain readObject onto a possibly null stream.

For a null key, both new public methods do nothing. updateMessageGameBean returns without touching storage, and getMessageGameBean returns null. That matches the existing rule in both updaters that a null key leaves the record untouched. I still keep the explicit null checks in the two callers, because their comments describe that rule where the key comes from.

saveLastSecretTime keeps its signature. Its type parameter becomes final so the anonymous updater can read it, which is compatible for every caller. Its body shrinks to the type-2 stamp, the append of the current time, and the trim loop, all inside the updater. changeAgreeStateAndLastReceiveTime keeps its key selection and its thread-pool task. Inside, it hands the "同意"/"拒绝" flag logic and setLastReceiveMessageTime(times) to the same entry point. txt and times are already final parameters, so the nested anonymous class can use them.

saveMessageGameBean stays as it is, because the chat screen calls it with a bean it already holds. I only extend its comment to say that it overwrites the whole record and that read-modify-write callers should use the locked update instead. readObjectFromShared also stays unchanged for the same caller. Its comment now says that chaining readObject onto its result throws when it returns null, and points to the safe reader.

Here is an example of the crash. Suppose the stored value is a Base64 string whose bytes do not start with a serialization header. Then the ObjectInputStream constructor throws StreamCorruptedException, readObjectFromShared returns null, and saveLastSecretTime(context, 1, key) throws a NullPointerException today. With the new lines, readMessageGameBean returns null and a fresh bean is created. Its list gets one timestamp, and that bean replaces the corrupt string, so later calls decode normally. A stored object of another type, such as the output of saveObjectToShared on a String, behaves the same way now instead of throwing ClassCastException.

Here is an example of the normal path. A readable record whose list holds [t1, t2] passes through saveLastSecretTime with type 2. It gets lastSecrectTime stamped and t3 appended, and it is trimmed back to [t2, t3], exactly as before. The stored format is untouched: saveObjectToShared still produces the same Base64 text of a serialized MessageGameBean, so existing saved records keep decoding.

A test should cover several cases. A corrupt string and a wrong-type object each end up as a fresh record, with no exception. A null key leaves storage untouched and makes getMessageGameBean return null. Type 2 and type 1 differ only in the secret timestamp. Two concurrent updates to one key, one through saveLastSecretTime and one through changeAgreeStateAndLastReceiveTime, both survive. The class header comment also has to describe the single path, since it currently spells out the open-coded sequence.

@@ -4,8 +4,10 @@
  * and showing prompts that gate features on company verification, real-name verification and the
  * friend-making switch. Each record lives in the "MESSAGE_GAME_DB_KEY" preference group under a
  * conversation key, stored as a Base64 string of a Java-serialized object. Updates follow one
- * path: read the string, decode it with readObjectFromShared, cast, change fields, encode with
- * saveObjectToShared and save, all while holding MESSAGE_GAME_LOCK. The prompt methods share the
+ * path, updateMessageGameBean: read the string, decode it through readObjectFromShared, hand the
+ * bean to a caller-supplied change, encode with saveObjectToShared and save, all while holding
+ * MESSAGE_GAME_LOCK. A record that is missing or cannot be decoded into a MessageGameBean is
+ * treated as absent and replaced by a fresh bean. The prompt methods share the
  * static dialog field, and their click listeners dismiss through it.
  */
 package com.lanlatra.matchmake.utils;
@@ -53,6 +55,13 @@
      * read the same old value and drop each other's change.
      */
     private static final Object MESSAGE_GAME_LOCK = new Object();
+    /**
+     * A change applied to one message-game record inside updateMessageGameBean, while
+     * MESSAGE_GAME_LOCK is held; the bean passed in is never null.
+     */
+    public interface MessageGameUpdater {
+        void update(MessageGameBean messageGameBean);
+    }
     /**
      * Holds the most recently created prompt; each listener dismisses through this field at click
      * time rather than through a local reference.
@@ -167,48 +176,26 @@
      * @param type            为2时记录最后的私密时间
      * @param messageGameHXId
      */
-    public static void saveLastSecretTime(Context context, int type, String messageGameHXId) {
-        // A null key skips the update entirely; unlike the other two record updaters, the work
-        // runs on the calling thread.
+    public static void saveLastSecretTime(Context context, final int type, String messageGameHXId) {
+        // A null key skips the update entirely; unlike saveMessageGameBean and
+        // changeAgreeStateAndLastReceiveTime, the work runs on the calling thread.
         if (messageGameHXId != null) {
-            synchronized (MESSAGE_GAME_LOCK) {
-            SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil();
-            ObjectInputStream objectInputStream = null;
-            // Null means no record is stored yet for this conversation, and a fresh bean is
-            // created below.
-            String messageGameBean = sharedPreferencesUtil.getString(context, "MESSAGE_GAME_DB_KEY", messageGameHXId, null);
-            MessageGameBean messageGameBean1 = null;
-            if (messageGameBean != null) {
-                try {
-                    objectInputStream = readObjectFromShared(messageGameBean);
-                    messageGameBean1 = (MessageGameBean) objectInputStream.readObject();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            updateMessageGameBean(context, messageGameHXId, new MessageGameUpdater() {
+                @Override
+                public void update(MessageGameBean messageGameBean1) {
+                    // Only type 2 stamps the last secret time; every call, whatever the type,
+                    // appends the current time to the recent-message list.
+                    if (type == 2) {
+                        messageGameBean1.setLastSecrectTime(System.currentTimeMillis());
+                    }
+                    messageGameBean1.getLastTwoMessageTimeList().add(System.currentTimeMillis());
+                    // Keeps just the two newest timestamps: a list [t1, t2] becomes [t1, t2, t3]
+                    // after the append and [t2, t3] after index 0 is removed.
+                    while (messageGameBean1.getLastTwoMessageTimeList().size() > 2) {
+                        messageGameBean1.getLastTwoMessageTimeList().remove(0);
+                    }
                 }
-
-            }
-
-
-            if (messageGameBean1 == null) {
-                messageGameBean1 = new MessageGameBean();
-            }
-            // Only type 2 stamps the last secret time; every call, whatever the type, appends the
-            // current time to the recent-message list.
-            if (type == 2) {
-                messageGameBean1.setLastSecrectTime(System.currentTimeMillis());
-            }
-            messageGameBean1.getLastTwoMessageTimeList().add(System.currentTimeMillis());
-            // Keeps just the two newest timestamps: a list [t1, t2] becomes [t1, t2, t3] after the
-            // append and [t2, t3] after index 0 is removed.
-            while (messageGameBean1.getLastTwoMessageTimeList().size() > 2) {
-                messageGameBean1.getLastTwoMessageTimeList().remove(0);
-            }
-            // Saving while still holding the lock makes the read, change and write one step with
-            // respect to the other updaters.
-            sharedPreferencesUtil.save(context, "MESSAGE_GAME_DB_KEY", messageGameHXId, saveObjectToShared(messageGameBean1));
-            }
+            });
         }
 
     }
@@ -216,7 +203,9 @@
     /**
      * Serializes and saves on the shared AsyncTask thread pool, so the method returns before the
      * write happens; the bean is serialized only when the task runs, so changes the caller makes
-     * in the meantime end up in the stored copy.
+     * in the meantime end up in the stored copy. It overwrites the whole record, so a caller that
+     * reads a record, changes it and saves it back should use updateMessageGameBean instead, which
+     * keeps the read and the write under one lock.
      */
     public static void saveMessageGameBean(final Context context, final MessageGameBean messageGameBean, final SharedPreferencesUtil sharedPreferencesUtil, final String messageGameHXId) {
         new AsyncTask<Void, Void, Void>() {
@@ -234,6 +223,71 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+
+    /**
+     * Reads the stored record for a conversation while holding MESSAGE_GAME_LOCK.
+     *
+     * @return the decoded record, or null when the key is null, nothing is stored, or the stored
+     * string cannot be decoded into a MessageGameBean
+     */
+    public static MessageGameBean getMessageGameBean(Context context, String messageGameHXId) {
+        if (messageGameHXId == null) {
+            return null;
+        }
+        synchronized (MESSAGE_GAME_LOCK) {
+            return readMessageGameBean(context, new SharedPreferencesUtil(), messageGameHXId);
+        }
+    }
+
+    /**
+     * Reads, changes and saves one record as a single step under MESSAGE_GAME_LOCK, on the calling
+     * thread. A missing or undecodable record is replaced by a fresh MessageGameBean before the
+     * updater runs; a null key leaves storage untouched.
+     */
+    public static void updateMessageGameBean(Context context, String messageGameHXId, MessageGameUpdater updater) {
+        if (messageGameHXId == null) {
+            return;
+        }
+        synchronized (MESSAGE_GAME_LOCK) {
+            SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil();
+            MessageGameBean messageGameBean = readMessageGameBean(context, sharedPreferencesUtil, messageGameHXId);
+            if (messageGameBean == null) {
+                messageGameBean = new MessageGameBean();
+            }
+            updater.update(messageGameBean);
+            // Saving while still holding the lock makes the read, change and write one step with
+            // respect to the other updaters.
+            sharedPreferencesUtil.save(context, "MESSAGE_GAME_DB_KEY", messageGameHXId, saveObjectToShared(messageGameBean));
+        }
+    }
+
+    /**
+     * Decodes the stored record; callers hold MESSAGE_GAME_LOCK.
+     *
+     * @return null when nothing is stored, the stream cannot be built, reading fails, or the
+     * stored object is not a MessageGameBean
+     */
+    private static MessageGameBean readMessageGameBean(Context context, SharedPreferencesUtil sharedPreferencesUtil, String messageGameHXId) {
+        String stored = sharedPreferencesUtil.getString(context, "MESSAGE_GAME_DB_KEY", messageGameHXId, null);
+        if (stored == null) {
+            return null;
+        }
+        ObjectInputStream objectInputStream = readObjectFromShared(stored);
+        if (objectInputStream == null) {
+            return null;
+        }
+        try {
+            Object o = objectInputStream.readObject();
+            if (o instanceof MessageGameBean) {
+                return (MessageGameBean) o;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * 1
@@ -284,7 +338,8 @@
         } catch (IOException e) {
 
         }
-        // Null when decoding or the header check throws before the stream is built.
+        // Null when decoding or the header check throws before the stream is built, so chaining
+        // readObject onto the result throws in that case; getMessageGameBean handles it.
         return in;
     }
 
@@ -314,47 +369,24 @@
 
                     // A null key from the chat screen leaves the record untouched.
                     if (messageGameIdKey != null) {
-                        synchronized (MESSAGE_GAME_LOCK) {
-
-                        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil();
-                        ObjectInputStream objectInputStream = null;
-                        String messageGameBean = sharedPreferencesUtil.getString(context, "MESSAGE_GAME_DB_KEY", messageGameIdKey, null);
-                        MessageGameBean messageGameBean1 = null;
-                        if (messageGameBean != null) {
-                            try {
-                                objectInputStream = readObjectFromShared(messageGameBean);
-
-                                messageGameBean1 = (MessageGameBean) objectInputStream.readObject();
-
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                        // The update and its save run in this task while the lock is held, so
+                        // they finish before this task does.
+                        updateMessageGameBean(context, messageGameIdKey, new MessageGameUpdater() {
+                            @Override
+                            public void update(MessageGameBean messageGameBean1) {
+                                // "同意" marks the record agreed and "拒绝" marks it refused, each
+                                // clearing the other flag; any other text changes neither flag but
+                                // still updates the receive time below.
+                                if ("同意".equals(txt)) {
+                                    messageGameBean1.setAgreeed(true);
+                                    messageGameBean1.setRefuse(false);
+                                } else if ("拒绝".equals(txt)) {
+                                    messageGameBean1.setRefuse(true);
+                                    messageGameBean1.setAgreeed(false);
+                                }
+                                messageGameBean1.setLastReceiveMessageTime(times);
                             }
-
-                        }
-
-
-                        if (messageGameBean1 == null) {
-                            messageGameBean1 = new MessageGameBean();
-                        }
-                        // "同意" marks the record agreed and "拒绝" marks it refused, each clearing
-                        // the other flag; any other text changes neither flag but still updates
-                        // the receive time below.
-                        if ("同意".equals(txt)) {
-                            messageGameBean1.setAgreeed(true);
-                            messageGameBean1.setRefuse(false);
-                        } else if ("拒绝".equals(txt)) {
-                            messageGameBean1.setRefuse(true);
-                            messageGameBean1.setAgreeed(false);
-                        }
-
-
-                        messageGameBean1.setLastReceiveMessageTime(times);
-                        // The save runs in this task while the lock is held, so it finishes before
-                        // this task does.
-                        sharedPreferencesUtil.save(context, "MESSAGE_GAME_DB_KEY", messageGameIdKey, saveObjectToShared(messageGameBean1));
-                        }
+                        });
                     }
                 }
                 return null;
